The connection thread's loop in BluetoothService does everything in one long method. It opens the socket, takes the output into use and flushes queued bytes, drains the input, drops the queue, and pauses before the next try. The steps are hard to tell apart. The failure path in send() also repeats by hand what disconnect() already does: mark the link lost, clear the stream and close the socket quietly. Write-and-flush appears twice as well. The class should state each step once, so the two paths cannot drift apart. Nothing a caller sees should change.

Today runConnection runs one loop that does several jobs at once. Inside the try block it creates the RFCOMM socket, connects, and then opens a synchronized block on writeLock. That block sets out from the socket, writes and flushes the pending bytes if there are any, resets pending and sets connected. It then logs the connection and spins in a read loop over a buffer allocated at the top of the method. After the catch it calls disconnect(s). It then opens a second synchronized block that warns about and resets pending, and ends with a try/catch around Thread.sleep that swallows the interrupt close() sends. The loop is correct, but the control flow has to be read past four nested blocks to see the cycle: connect, attach, drain, drop, pause.

The duplication is in send(). When out.write or out.flush throws, the catch block logs the failure, then sets connected to false and out to null, and then closes socket in its own try/catch. That catch logs at debug level with the text name + ": close: " + e2.getMessage(). This is the body of disconnect(), written a second time. disconnect sets connected and out under writeLock and then closes the socket with the same debug message. If one of the two copies ever changes, for example to close the input stream too or to log differently, the other falls out of step. A lost link then behaves differently depending on whether the reader or the writer noticed it first.

The same goes for write-then-flush. The pending flush in the connection thread and the normal path in send() both call out.write followed by out.flush. It is two lines, but it is the one operation the whole class exists to do. Keeping it in one private helper, writeOut, makes it plain that queued bytes and live bytes go out the same way.

So the plan is to give each step of the cycle a name. attach(BluetoothSocket s) takes over the synchronized block. Under writeLock it sets out from s.getOutputStream(), writes pending through writeOut if it is non-empty, resets it, and sets connected. I pass the socket rather than the stream on purpose, so getOutputStream() is still called inside the lock exactly as now. drain(InputStream) holds the read loop and the comment explaining that the data is unused and that read() ends with -1 or an IOException. dropPending() holds the warn-and-reset block, and pauseBeforeRetry() holds the sleep and its interrupt comment. runConnection then reads as the cycle itself.

For send(), the catch becomes the error log followed by disconnect(socket). disconnect takes writeLock, and send already holds it. Java monitors are reentrant, so that nests without trouble. The socket close then happens while writeLock is held, which is also what the present send() does, so lock ordering does not change. The comment about closing ending the reader's read moves along with the call. I also give disconnect a short doc comment saying it may be called with writeLock held, since that is now part of its contract.

I considered the other direction: keep send's inline code and have disconnect call a new markLost() plus a closeQuietly(s). That would produce two helpers, each with a single caller in spirit, and still leave send spelling out a sequence that disconnect already names. Calling disconnect directly is the smaller and clearer move. I also considered folding dropPending into disconnect. I rejected that because close() calls disconnect too, and close() must not start logging dropped bytes or touching pending. The connection thread's exit path already reaches dropPending for that.

One difference in the send path needs checking. The old code called socket.close() on the volatile field with no null check. disconnect skips the close when its argument is null. Inside send, connected is true only after runConnection has assigned socket = s and connected, so socket is not null there. The null check therefore changes nothing in practice. It only removes a theoretical NullPointerException that no current path reaches.

A second subtle point is the read buffer. It was allocated once per thread and is now allocated once per connection inside drain. That is 256 bytes per reconnect, at most one every five seconds given RECONNECT_DELAY_MS, and the contents were never used anyway. Nothing observable changes.

The early break after socket = s, when closed turns true between creating the socket and connecting, stays exactly where it is. It still skips disconnect, dropPending and the pause, and leaves the loop. I am not touching that behaviour; this work is only about restructuring.

Exceptions keep their routes. attach and drain declare IOException and throw it upward. It still lands in the same catch (IOException | SecurityException e) in runConnection, with the same "connection failed or lost" warning when not closed. If writing pending fails inside attach, pending is not reset and connected stays false, as today. The loop then runs disconnect and dropPending, which logs the dropped count and resets the queue, again as today.

An example on the send side: the link is up and send is called with ten bytes, but the write throws "Broken pipe". Before, the log shows "Printer: send failed: Broken pipe", then connected becomes false, out becomes null, and socket.close() runs. After, the same error line appears, then disconnect(socket) sets connected to false and out to null and closes the same socket. A close failure produces the same debug line, "Printer: close: ..." either way. The reader thread's in.read then throws, and the thread goes on to reconnect in both versions.

An example on the connect side: send is called with five bytes before the first connect. They sit in pending, as before. On connect, attach sets out, writeOut writes all five bytes and flushes, pending is reset and connected becomes true. That is the same byte order and the same state as the inline block produced. If the connect fails instead, dropPending logs "Printer: dropped 5 unsent bytes" and resets, with the text unchanged.

The public surface stays as it is: the constructor, start, close, isEndPointConnected and send. Callers that construct the service, start it with the configured address, check isEndPointConnected before formatting a receipt and then send bytes should see no difference. A test worth having checks that after a failed write isEndPointConnected() returns false and a later send lands in pending. Another checks that bytes sent before connect arrive first on the stream after attach. The existing assertion that a fresh service reports not connected should hold as it does today.

@@ -72,7 +72,6 @@
 	}
 
 	private void runConnection(BluetoothDevice device) {
-		byte[] buf = new byte[256];
 		while (!closed) {
 			BluetoothSocket s = null;
 			try {
@@ -82,41 +81,66 @@
 					break;
 				s.connect();
 				InputStream in = s.getInputStream();
-				synchronized (writeLock) {
-					out = s.getOutputStream();
-					if (pending.size() > 0) {
-						out.write(pending.toByteArray());
-						out.flush();
-						pending.reset();
-					}
-					connected = true;
-				}
+				attach(s);
 				log.info(name + ": connected to " + device.getAddress());
-				// Whatever the device sends back is not used. read() ends with -1 or an
-				// IOException when the link is lost or the socket is closed.
-				while (!closed && in.read(buf) >= 0) {
-				}
+				drain(in);
 			} catch (IOException | SecurityException e) {
 				if (!closed)
 					log.warn(name + ": connection failed or lost: " + e.getMessage());
 			}
 			disconnect(s);
-			synchronized (writeLock) {
-				if (pending.size() > 0)
-					log.warn(name + ": dropped " + pending.size() + " unsent bytes");
+			dropPending();
+			if (!closed)
+				pauseBeforeRetry();
+		}
+		log.debug(name + ": connection thread ended");
+	}
+
+	/**
+	 * Takes the output of a freshly connected socket into use. Bytes queued while disconnected
+	 * are written first, so they reach the device before anything sent afterwards.
+	 */
+	private void attach(BluetoothSocket s) throws IOException {
+		synchronized (writeLock) {
+			out = s.getOutputStream();
+			if (pending.size() > 0) {
+				writeOut(pending.toByteArray());
 				pending.reset();
 			}
-			if (!closed) {
-				try {
-					Thread.sleep(RECONNECT_DELAY_MS);
-				} catch (InterruptedException e) {
-					// close() interrupts the pause; the loop condition ends the thread.
-				}
-			}
-		}
-		log.debug(name + ": connection thread ended");
-	}
-
+			connected = true;
+		}
+	}
+
+	/**
+	 * Reads until the link ends. Whatever the device sends back is not used. read() ends with
+	 * -1 or an IOException when the link is lost or the socket is closed.
+	 */
+	private void drain(InputStream in) throws IOException {
+		byte[] buf = new byte[256];
+		while (!closed && in.read(buf) >= 0) {
+		}
+	}
+
+	private void dropPending() {
+		synchronized (writeLock) {
+			if (pending.size() > 0)
+				log.warn(name + ": dropped " + pending.size() + " unsent bytes");
+			pending.reset();
+		}
+	}
+
+	private void pauseBeforeRetry() {
+		try {
+			Thread.sleep(RECONNECT_DELAY_MS);
+		} catch (InterruptedException e) {
+			// close() interrupts the pause; the loop condition ends the thread.
+		}
+	}
+
+	/**
+	 * Marks the link lost and closes the socket. Closing it also ends the connection thread's
+	 * read, so the thread goes on to reconnect. Safe to call with writeLock held.
+	 */
 	private void disconnect(BluetoothSocket s) {
 		synchronized (writeLock) {
 			connected = false;
@@ -159,19 +183,18 @@
 				return;
 			}
 			try {
-				out.write(data);
-				out.flush();
+				writeOut(data);
 			} catch (IOException e) {
 				log.error(name + ": send failed: " + e.getMessage());
-				connected = false;
-				out = null;
-				try {
-					// Closing the socket ends the connection thread's read, so it reconnects.
-					socket.close();
-				} catch (IOException e2) {
-					log.debug(name + ": close: " + e2.getMessage());
-				}
-			}
-		}
+				// Closing the socket ends the connection thread's read, so it reconnects.
+				disconnect(socket);
+			}
+		}
+	}
+
+	/** Writes and flushes; the caller holds writeLock and has checked that out is set. */
+	private void writeOut(byte[] data) throws IOException {
+		out.write(data);
+		out.flush();
 	}
 }
